When a face strong-identity login succeeds, the page shows a toast and closes, and the login response body is thrown away. The host that creates the presenter gets no word of the success from it and cannot see what the server sent back. Let a host optionally ask to be told when the login succeeds and receive that response, early enough that it can still act on the page, for instance by setting a result, before the page closes. Hosts that do not ask must see exactly what they see today, and replies that arrive after the view is detached stay dropped.

The final success callback closes the loading dialog, shows "登录成功" and calls closePage. The JSONObject handed to that onNext is never read, and the comment above closePage says so outright. For the person signing in that is enough. For whoever opened the page it is thin: a page that closes after a login and a page that closes because the user backed out look alike from the presenter's side, and the response is gone either way.

The activity creates this presenter with new FaceStrongIdentityPresenter() and passes it to the fragment. That makes construction the natural moment for a host to say it is interested, since the object is already in its hands there. I keep the no-argument constructor, so that call compiles and behaves as before, and add a second constructor that takes a listener. The first one delegates with null, and null means that nobody wants to be told.

The other route the code suggests is the view: a new method on FaceStrongIdentityContract.IView that carries the response. I decide against it because it changes the contract and forces every implementation of the view to deal with a value that probably only the host cares about. Storing the response in a field with a getter is weaker too, because the host would have to know when to ask, and the only signal it has is the page already closing. A one-method interface nested in the presenter keeps the whole option in one class and needs no import, because JSONObject is already the type the callback receives.

Order is the part that matters. On Android an activity result has to be set before finish is called, and closePage probably ends in finish. If the listener ran after closePage, a host calling setResult from it would be too late. So the listener runs after the loading dialog is closed and the toast is shown, and before closePage. The presenter still closes the page itself, so the host does not have to.

Calling foreign code in the middle of the callback opens one new case. A host may react by removing the fragment at once, which could detach the view before control returns. The isViewAttached check at the top of the block no longer covers the closePage call then, so I ask again right before it. With no listener nothing runs between the two checks that could plausibly detach the view, so the second one changes nothing for existing hosts.

A reply that arrives after the view has been detached is still dropped whole, listener included. One could argue that a login which succeeded on the server deserves to be reported regardless, but the class description promises that late replies are dropped, and a host whose page is gone is probably being destroyed as well. I state this in the interface's comment so that nobody relies on the opposite. Failures are not reported either: the page stays open for another try, so the flow has not ended from the host's point of view.

Take a login response of {"user_id":"42"} as an example. Under the present lines the user sees the toast, the page closes and the object is discarded. Under the new lines a presenter built without arguments does the same. One built with a listener shows the toast, hands over that same object with user_id still "42", and then closes the page. If the listener detaches the view during its call, closePage is skipped instead of being called on a view that is no longer there.

A test should pin down the order toast, listener, closePage with a fake view and a recording listener, and that the listener gets the very object the login step delivered. It should also cover the no-argument constructor reaching closePage, a listener that detaches the view, and a late reply that triggers neither the listener nor the view. The class description and the comment claiming the response body is unused both need new wording, since they would otherwise be incomplete or false.

@@ -3,7 +3,8 @@
  * check on the stored account and id, and on success an account login with the password read from
  * the view. The account fields come from initAccountInfo, which the fragment calls with its
  * arguments. Every callback checks isViewAttached before touching the view, so replies that arrive
- * after detachView are dropped.
+ * after detachView are dropped. A host that wants the login response body can pass a listener to
+ * the constructor; it is called just before the page closes.
  */
 package com.jalvirex.android.login.module.thirdparty.face.strongidentity;
 
@@ -22,12 +23,43 @@
 public class FaceStrongIdentityPresenter extends BasePresenter<FaceStrongIdentityContract.IView> implements FaceStrongIdentityContract.IPresenter {
 
     /**
+     * Tells the host of the page that the account login has succeeded. It is not called for
+     * failures, nor for a reply that arrives after the view was detached.
+     */
+    public interface OnLoginSuccessListener {
+
+        /**
+         * Called after the success toast and before the page closes. The presenter closes the page
+         * itself afterwards.
+         *
+         * @param loginResult response body of the account login
+         */
+        void onLoginSuccess(JSONObject loginResult);
+    }
+
+    /**
      * Used only by getPasswordCheckData; submit never sends it.
      */
     private String accountType;
     private String acctType;
     private String acctValue;
     private String idNo;
+
+    /**
+     * Null when the host does not want to be told about the login.
+     */
+    private final OnLoginSuccessListener loginSuccessListener;
+
+    public FaceStrongIdentityPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param loginSuccessListener receives the login response on success, may be null
+     */
+    public FaceStrongIdentityPresenter(OnLoginSuccessListener loginSuccessListener) {
+        this.loginSuccessListener = loginSuccessListener;
+    }
 
     @Override
     public void initAccountInfo(String accountType, String acctType, String acctValue, String idNo) {
@@ -86,9 +118,16 @@
                                             if (isViewAttached()) {
                                                 getView().closeLoading();
                                                 getView().showToast("登录成功");
-                                                // Closing the page ends the flow; nothing from the
-                                                // login response body is used.
-                                                getView().closePage();
+                                                // The listener runs first, so the host can still
+                                                // set a result on the page.
+                                                if (loginSuccessListener != null) {
+                                                    loginSuccessListener.onLoginSuccess(jsonObject);
+                                                }
+                                                // Closing the page ends the flow. The listener may
+                                                // have detached the view already.
+                                                if (isViewAttached()) {
+                                                    getView().closePage();
+                                                }
                                             }
                                         }
                                     });
